On the My Orders screen, the tabs use the order list only at the moment it arrives. An order page whose view is built after that moment gets no orders and has to wait for another list, even though its tab title already shows a count. The counted titles also keep their old wording when the page response changes. Order pages should receive the latest loaded list however late they appear, and titles that already show counts should follow the current page response. Otherwise customers can see Pending(3) above a page that was never given its orders.

The order observer in onViewCreated does everything the tabs need in one go: it counts pending and completed orders, builds the two titles, rebinds dotTabLayout, and then walks childFragmentManager.fragments to hand the list to each FoodCourtOrderTypeFragment it finds. Nothing keeps the list once that block ends. Whatever exists at that instant is served, and whatever comes into being afterwards is not.

The comment above the loop already admits the limit: only fragments currently held by childFragmentManager receive the list. That is a timing assumption rather than a rule anyone would want. The pages belong to a pager, and a pager probably creates them during layout, not when the adapter is assigned. If the view model already has a list to deliver when the observer becomes active, the observer can probably run before the first layout, so the loop may find no pages at all.

A concrete case shows the mismatch. Take a list of eight orders, three pending and five completed, with the default words and plain digits. The observer sets the titles to Pending(3) and Completed(5). If the Pending page has not been created yet, the loop skips it, and when it does appear this fragment gives it nothing. The tab announces three orders and the page has not been handed any of them. With the new behaviour the page gets the same eight-item list as soon as its view exists, and filters it for itself as before.

The titles have a sibling of the same fault. They are made of two translated words plus counts, read through language from providePageResponse, but only inside the observer. onPageResponseUpdated refreshes the two tab colours and stops there. Suppose the word stored under the pending key changes from Pending to Open while three orders are pending: today the tab keeps saying Pending(3) until another list is emitted, while the colours around it are already new. Afterwards it reads Open(3) straight away, and the completed title is rebuilt with it.

Both faults share one cause, the list being consumed and forgotten, so I want one remedy. The fragment keeps the most recent list in a nullable field, latestOrders, set first thing in the observer. Null means no list has arrived yet, which is different from an empty list. An empty list is a real answer and must still reach a late page, and the titles should still read Pending(0) and Completed(0) for it.

To catch late pages I use the child fragment manager's own lifecycle callbacks. onFragmentViewCreated fires for each child once its onViewCreated has run, which is the earliest point at which a page can reasonably be expected to display something. The callback checks for FoodCourtOrderTypeFragment, exactly as the loop does, and passes latestOrders if there is one. If there is none, the page simply waits for the observer, as it does today.

I considered reading the value back from provideOrderData() at that point instead of holding a field. That would work if the call always returns the same holder, which it probably does, but the name does not promise it and the field costs one line. Posting the loop to run later was the other temptation. It only shifts the race: a page built after the posted work would still be missed, and there would be no clear moment at which it is safe.

onFragmentStarted would also be a candidate, but it fires again each time the screen comes back to the foreground, so every return would push the same list into pages that already have it. View creation happens once per view, which matches the need: a fresh view needs filling, and an old one does not. A page whose view is destroyed and built again is served again, which is what I want.

The callbacks are registered in onCreate, after super. At that stage the fragment is attached, so childFragmentManager is usable, and the children's views, including those of restored children, come only after this fragment's own view. Registering once per fragment instance also avoids duplicates if the view is created more than once. The child manager belongs to this same fragment, so the registration does not outlive it and needs no matching unregister. I pass false for the recursive flag, because only direct children are pages.

The loop in the observer has to stay. Pages that already have views get no further callback, so a second list must still be pushed to them directly. It is possible for a page to be held without a view when the list arrives, and then it is served by the loop and again by the callback, with the same list both times. I accept that, since onOrderItemsUpdated presumably replaces what is shown rather than appending to it. That assumption is worth checking in the page class, although successive lists from the observer already depend on it.

For the titles, I move the counting and formatting out of the observer into a private updateTabTitles that takes the list. The format, the language keys, the default words, the treatment of a null filter result as zero, and the rebinding of dotTabLayout all stay as they are; only the place they live changes. The observer calls it with the new list, and onPageResponseUpdated calls it with the remembered one.

One ordering trap needs care. onViewCreated calls onPageResponseUpdated before it assigns the adapter to addressViewPager. The first time round latestOrders is null and nothing happens, but if the view is rebuilt on the same fragment instance the field is already filled, and dotTabLayout would be bound to a pager with no adapter. So onPageResponseUpdated refreshes the titles only when the pager has an adapter. A missing binding fails the same check, which covers a page response that turns up before there is a view. If no list has arrived, the adapter's initial titles are left alone, because there are no counts to show yet.

Callers see no change in how this fragment is made or used. FoodCourtHomeActivity creates it with an empty constructor and adds it when it is not already current, and the Dagger component injects it as before. The comments that describe the old limits, in the file header, above the colour call and above the loop, need to say what is now true, or the next reader will trust the wrong rule.

A test should emit a list before any page exists, then let the pager create its pages, and assert that each one receives that list. It should then emit a second list and check that the existing pages get it. A further case changes the pending word after three pending orders have loaded and expects the new word with (3) without another emission. Finally, rebuilding the view on the same instance should neither crash nor leave a page without its orders.

@@ -2,8 +2,9 @@
  * Hosts the My Orders screen: a view pager of order-type tabs fed by a view model that loads the
  * listing. Dagger injects the view model in onAttach, and onViewCreated wires the pager and the
  * observers. Each new order list updates the tab titles with pending and completed counts and is
- * pushed to every child order-type fragment, which filters it for itself. Tapping an order opens
- * the detail fragment.
+ * pushed to every child order-type fragment, which filters it for itself. The latest list is kept,
+ * so child fragments whose views are created later receive it too, and the titles can be reworded
+ * when the page response changes. Tapping an order opens the detail fragment.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.orderlisting.view
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.kotlin.mNative.foodcourt.base.FoodCourtBaseFragment
@@ -48,6 +51,24 @@
         FoodCourtOrderTypeAdapter(providePageResponse(), childFragmentManager)
     }
 
+    /**
+     * The list most recently delivered by the view model, or null while none has arrived. An empty
+     * list is a real result and is handed on like any other.
+     */
+    private var latestOrders: List<FoodCourtOrderListItem>? = null
+
+    /**
+     * Hands the latest list to order-type fragments whose views are created after it arrived.
+     */
+    private val orderPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val orders = latestOrders ?: return
+            if (f is FoodCourtOrderTypeFragment) {
+                f.onOrderItemsUpdated(orders)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onViewCreated, because the view model is read there.
@@ -58,6 +79,13 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance, before any child view exists. The child manager belongs to
+        // this fragment, so there is nothing to unregister.
+        childFragmentManager.registerFragmentLifecycleCallbacks(orderPageCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FoodCourtOrderListFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -66,7 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies the tab colours before the pager is attached.
+        // Applies the tab colours before the pager is attached. The titles are left alone here, as
+        // the pager has no adapter yet.
         onPageResponseUpdated()
 
         binding?.apply {
@@ -90,35 +119,43 @@
         })
 
         viewModel.provideOrderData().observe(viewLifecycleOwner, Observer<List<FoodCourtOrderListItem>> {list ->
-            val pendingOrders = list.filterPendingOrders()
-            // The filters may return null, which counts as zero orders.
-            val pendingCount = pendingOrders?.size ?: 0
+            latestOrders = list
+            updateTabTitles(list)
 
-            val completedOrders = list.filterOtherOrders()
-            val completedCount = completedOrders?.size ?: 0
-
-            val responseData = providePageResponse()
-
-            // With the default words and plain digits, 3 pending and 5 completed orders give the
-            // titles Pending(3) and Completed(5).
-            val scrTitles = listOf(
-                String.format("%s(%s)",
-                    language(responseData, "pending", "Pending") ,formatToLocale(pendingCount)),
-                String.format("%s(%s)", language(responseData, "completed", "Completed"), formatToLocale(completedCount))
-            )
-
-            orderTypeAdapter.updateScreenTitles(scrTitles)
-            // Rebinds the dot tabs to the pager after the titles change.
-            binding?.dotTabLayout?.setViewPager(binding?.addressViewPager)
-
-            // Each child gets the whole unfiltered list; only fragments currently held by
-            // childFragmentManager receive it.
+            // Each child gets the whole unfiltered list. This reaches the fragments currently held
+            // by childFragmentManager; orderPageCallbacks serves those created later.
             for(frag in childFragmentManager.fragments) {
                 if(frag is FoodCourtOrderTypeFragment) {
                     frag.onOrderItemsUpdated(list)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the pending and completed counts of [orders] into the tab titles, using the words of the
+     * page response in force at the time of the call.
+     */
+    private fun updateTabTitles(orders: List<FoodCourtOrderListItem>) {
+        val pendingOrders = orders.filterPendingOrders()
+        // The filters may return null, which counts as zero orders.
+        val pendingCount = pendingOrders?.size ?: 0
+
+        val completedOrders = orders.filterOtherOrders()
+        val completedCount = completedOrders?.size ?: 0
+
+        val responseData = providePageResponse()
+
+        // With the default words and plain digits, 3 pending and 5 completed orders give the
+        // titles Pending(3) and Completed(5).
+        val scrTitles = listOf(
+            String.format("%s(%s)", language(responseData, "pending", "Pending"), formatToLocale(pendingCount)),
+            String.format("%s(%s)", language(responseData, "completed", "Completed"), formatToLocale(completedCount))
+        )
+
+        orderTypeAdapter.updateScreenTitles(scrTitles)
+        // Rebinds the dot tabs to the pager after the titles change.
+        binding?.dotTabLayout?.setViewPager(binding?.addressViewPager)
     }
 
     fun openOrderDetail(orderItem: FoodCourtOrderListItem) {
@@ -133,6 +170,13 @@
             tabBgActiveColor = pageResponse.provideTabActiveBackgroundColor()
             tabBgColor = pageResponse.provideTabBackgroundColor()
         }
+
+        // The counted titles contain translated words, so they follow the page response as well.
+        // Without an adapter on the pager there are no tabs to reword yet.
+        val orders = latestOrders ?: return
+        if (binding?.addressViewPager?.adapter != null) {
+            updateTabTitles(orders)
+        }
     }
 
     override fun provideScreenTitle(): String {
